The examination-to-VM mapper does all of its copying in one long run of setter calls inside `apply`. The VM fields and the examination getters are paired only by their position in that run, and the names mostly don't match (for example, `phone` takes the nationality and `email` takes the mobile number). An inline comment already warns that adding or moving a field means checking both sides by hand. I want the mapping broken into small, named groups, each of which states its own field pairs. Every VM field must get exactly the value it gets today, including leaving either date unset when it is null.

Today `apply` creates a fresh `ActivityEvveVanCommandVM`. If the examination is not null, it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and then makes about fifteen setter calls in a row. Two of them are guarded. The birthday is formatted only when `getBirthday( )` is non-null, and `education` is set from the formatted `getGraduationTime( )` only when that is non-null. All the rest pass the getter's value straight through.

The weakness is that the pairs can only be read from where each line sits. The comment above `vm.nation.set` says so outright: pairing is "by position in this method rather than by matching names". Most pairs really don't match by name. `nation` takes `getCardType( )`, `address` takes `getCardCoding( )`, `workYears` takes `getDegree( )`, `photoPath` takes `getSchoolSystem( )` and `remark` takes `getWorkUnit( )`. In a flat block of this length, a moved or inserted line quietly shifts the meaning of its neighbours. The reader has no boundary smaller than the whole method to check against.

I don't want to "correct" the pairs to match names. The screen and whatever reads the VM probably depend on the current values. The task is to make the existing mapping readable and safe to change, not to change what lands where. So I split the copying into four private static helpers that follow the order of the examination's getters. `copyApplicant` covers id, name, gender and birthday. `copyDocument` covers card type, card coding, nationality and mobile. `copySchooling` runs from highest education through diploma number. `copyEmployment` covers the work unit. Each helper carries a doc comment listing its pairs in VM-field-to-getter form, so a maintainer checks one short group instead of the whole method. `apply` calls the four groups in that order. That keeps every `set` call in exactly the sequence it has now, which matters if any observable field fires a listener that looks at another field.

I considered a table of pairs driven by a loop, but that would need a common type for the VM's observable fields and a function type per getter. Neither is defined here, and I don't want to guess at the VM's field types. Named helpers that call the same `vm.x.set( examination.getY( ) )` expressions as today need no new types or imports. They compile against exactly what the file already uses.

The formatter stays in `apply`, made once per call as its comment describes. It is passed only to the two groups that format dates, so no `SimpleDateFormat` becomes shared state. Both null guards move unchanged into their helpers, and their comments move with them. A null birthday or graduation time still leaves the VM field untouched instead of failing inside `format`. A null examination still skips everything and returns a fresh VM. The gender path still reads `getGender( )` into `genderNum` and hands it to `vm.setGender`.

Here is an example. Take an examination with id "A1", name "Li", birthday 1990-03-05, graduation time null, mobile "138" and work unit "Lab". Today the VM gets searchKeyword "A1", nameText "Li", birthday "1990-03-05", email "138", remark "Lab", and education stays unset. After the change the same examination produces exactly those values, set in the same order, because the helpers hold the same expressions in the same sequence. With a null birthday and a graduation time of 2012-07-01, both versions leave birthday unset and set education to "2012-07-01".

Callers don't change. The activity builds the mapper with `new EvveVanCommandMapper(service)` and uses it in `.map(...)`. The constructor, the `Function` implementation and the signature of `apply`, including `throws Exception`, stay as they are. The helpers are private, so nothing outside can come to depend on the grouping. The file header still describes the behaviour accurately. I replace the position-warning comment, since the pairing is now stated per group rather than implied by order.

A test should pin the pairing itself. Build an examination where every getter returns a distinct marker value, run `apply`, and assert each VM field against its expected getter, for example `phone` equals the nationality marker and `remark` equals the work-unit marker. It should also assert that `birthday` and `education` stay unset when their dates are null, that they are formatted as `yyyy-MM-dd` when present, and that a null examination yields a VM with nothing set.

@@ -30,40 +30,74 @@
             // and day joined by hyphens.
             SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
 
-            vm.searchKeyword.set( examination.getId( ) );
-            vm.nameText.set( examination.getName( ) );
-
-            String genderNum = examination.getGender( );
-            vm.setGender( genderNum );
-
-            // A null birthday leaves the field unset instead of failing inside format.
-            if (examination.getBirthday( ) != null) {
-                vm.birthday.set( sdf.format( examination.getBirthday( ) ) );
-            }
-            // Each VM field takes the getter on its own line, paired by position in this method
-            // rather than by matching names, so check both sides when adding or moving a field.
-            vm.nation.set( examination.getCardType( ) );
-            vm.address.set( examination.getCardCoding( ) );
-
-            vm.phone.set( examination.getNationality( ) );
-            vm.email.set( examination.getMobile( ) );
-            vm.workUnit.set( examination.getHighestEducation( ) );
-            vm.jobTitle.set( examination.getMajorName( ) );
-
-            // As with the birthday, a null graduation time leaves education unset.
-            if (examination.getGraduationTime( ) != null) {
-                vm.education.set( sdf.format( examination.getGraduationTime( ) ) );
-            }
-            vm.degree.set( examination.getGraduateSchool( ) );
-            vm.major.set( examination.getLearningType( ) );
-            vm.workYears.set( examination.getDegree( ) );
-            vm.photoPath.set( examination.getSchoolSystem( ) );
-
-            vm.signaturePath.set( examination.getDiplomaNumber( ) );
-
-            vm.remark.set( examination.getWorkUnit( ) );
+            // VM fields and getters mostly do not share names, so each group below states its
+            // own pairs. The groups run in this order so every field is set as it always was.
+            copyApplicant( vm, examination, sdf );
+            copyDocument( vm, examination );
+            copySchooling( vm, examination, sdf );
+            copyEmployment( vm, examination );
         }
 
         return vm;
     }
+
+    /**
+     * Applicant group: searchKeyword from getId, nameText from getName, gender from getGender,
+     * birthday from getBirthday formatted with sdf.
+     */
+    private static void copyApplicant(ActivityEvveVanCommandVM vm,
+            QualificationExamination examination, SimpleDateFormat sdf) {
+        vm.searchKeyword.set( examination.getId( ) );
+        vm.nameText.set( examination.getName( ) );
+
+        String genderNum = examination.getGender( );
+        vm.setGender( genderNum );
+
+        // A null birthday leaves the field unset instead of failing inside format.
+        if (examination.getBirthday( ) != null) {
+            vm.birthday.set( sdf.format( examination.getBirthday( ) ) );
+        }
+    }
+
+    /**
+     * Document group: nation from getCardType, address from getCardCoding,
+     * phone from getNationality, email from getMobile.
+     */
+    private static void copyDocument(ActivityEvveVanCommandVM vm,
+            QualificationExamination examination) {
+        vm.nation.set( examination.getCardType( ) );
+        vm.address.set( examination.getCardCoding( ) );
+        vm.phone.set( examination.getNationality( ) );
+        vm.email.set( examination.getMobile( ) );
+    }
+
+    /**
+     * Schooling group: workUnit from getHighestEducation, jobTitle from getMajorName,
+     * education from getGraduationTime formatted with sdf, degree from getGraduateSchool,
+     * major from getLearningType, workYears from getDegree, photoPath from getSchoolSystem,
+     * signaturePath from getDiplomaNumber.
+     */
+    private static void copySchooling(ActivityEvveVanCommandVM vm,
+            QualificationExamination examination, SimpleDateFormat sdf) {
+        vm.workUnit.set( examination.getHighestEducation( ) );
+        vm.jobTitle.set( examination.getMajorName( ) );
+
+        // As with the birthday, a null graduation time leaves education unset.
+        if (examination.getGraduationTime( ) != null) {
+            vm.education.set( sdf.format( examination.getGraduationTime( ) ) );
+        }
+        vm.degree.set( examination.getGraduateSchool( ) );
+        vm.major.set( examination.getLearningType( ) );
+        vm.workYears.set( examination.getDegree( ) );
+        vm.photoPath.set( examination.getSchoolSystem( ) );
+        vm.signaturePath.set( examination.getDiplomaNumber( ) );
+    }
+
+    /**
+     * Employment group: remark from getWorkUnit.
+     */
+    private static void copyEmployment(ActivityEvveVanCommandVM vm,
+            QualificationExamination examination) {
+        vm.remark.set( examination.getWorkUnit( ) );
+    }
 }
